The certificate-failure test in the lists tests makes a real HTTPS request to localhost with no time limits at all. If something on that port accepts the connection but never completes the handshake, the request waits forever and the whole test run stalls instead of failing. The connection is also never released after the attempt. The request should give up after a short, fixed wait and clean up after itself. A timeout must be reported as its own failure, never passed off as the certificate rejection the test is meant to check.

Today `certificateFailureOffersNoHttp` captures its failure by calling `new java.net.URL("https://localhost/files/lista.m3u").openConnection().getInputStream()` inside a try block and storing whatever it throws. Nothing sets a timeout on that connection. A `URLConnection` starts with connect and read timeouts of zero, which means wait indefinitely. The step that can stall is the read: if a process on localhost accepts the TCP connection and then never answers the TLS handshake, `getInputStream` blocks with no bound. This is the only call in these tests that leaves the emulated environment and talks to a real socket, so it is where a single test can hold up a whole run. The connection object is also dropped without `disconnect`, so its socket lingers until garbage collection.

I want that wait bounded and the connection released, with the rest of the test untouched. I'll put the request in a small static helper next to `listsMenu`, `addByCode` and `image`. It casts the connection to `HttpURLConnection`, sets both the connect and the read timeout from one class constant of 5000 milliseconds, and turns off caches so every call goes to the socket. It opens the stream in try-with-resources, so the stream closes if a request ever succeeds. It returns the exception or null, and always disconnects in `finally`. The test then reads `Exception failure = probe("https://localhost/files/lista.m3u");`. The `assertNotNull`, both `canOffer` checks and the `http` check stay exactly as they are.

I considered setting the two timeouts inline in the test body. But that still needs a cast, a `finally` for `disconnect` and the catch that already exists, which turns six lines into a dozen inside a test whose point is the `canOffer` verdict. A helper keeps the assertions readable. I also considered system-wide defaults through the `sun.net.client.default*Timeout` properties. Those would reach every connection in the JVM, including any the app under test opens, so a limit local to this one request is the safer choice.

Bounding the wait introduces a failure the present code cannot produce. A read that runs out of time now throws `SocketTimeoutException`. If `canOffer` happens to refuse that type too, the test would pass on a timeout and claim it saw a certificate failure. So right after `assertNotNull` I assert that `failure` is not a `SocketTimeoutException`, which needs its own import. This sharpens the test. A stalled peer now produces a clear failure instead of a hang, and never a false pass.

Here are the concrete cases. Suppose a listener on localhost accepts the connection and never speaks. Today `getInputStream` never returns and the run hangs. With the new lines, the probe gives up after 5000 ms, returns a `SocketTimeoutException` and disconnects. The new `assertFalse(failure instanceof SocketTimeoutException)` then fails at once. Now suppose a server answers with a certificate the JVM does not trust. Today `getInputStream` throws an SSL handshake exception and the connection is left open. With the new lines the same exception comes back through the probe, the connection is closed, the timeout assertion passes, and `canOffer` is checked exactly as before.

If nothing listens on the port at all, the connect is refused at once. The probe returns a `ConnectException` just as the inline call would have thrown one, so the outcome matches today's: `assertNotNull` passes and the `canOffer` assertion decides. The helper catches `Exception`, as the inline catch did, so a malformed URL or a failed cast would also be returned rather than thrown. If the request ever succeeds, the probe returns null and `assertNotNull` fails as it does now.

The imports for `InputStream`, `HttpURLConnection`, `URL` and `SocketTimeoutException` go in a java block after the android imports. `java.net.ConnectException` stays written out in full in the test as it is now. I'll extend the comment above the probe call so it says the wait is bounded, and add a comment on the timeout assertion. The file's header comment names `listsMenu`, `addByCode` and `image` as the shared helpers. That stays true, because the probe is only used here and its name clashes with nothing in `AppTest` that I rely on, although that still has to be checked.

The other test classes only use `addByCode` and `image`, and neither changes, so they compile and behave as before. The constant is private and the helper package-level, so no existing name is touched.

@@ -18,6 +18,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.URL;
+
 import net.brilara.stub.CentralStub;
 
 import org.json.JSONArray;
@@ -26,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ListsTest extends AppTest {
+    /** Upper bound, for connecting and for each read, on the one real network request here. */
+    private static final int PROBE_TIMEOUT_MS = 5000;
+
     /**
      * Opens Listas, waits for the menu dialog that shows item, then clicks that item inside the
      * dialog.
@@ -56,6 +64,28 @@
         return null;
     }
 
+    /**
+     * Requests url once with both timeouts bounded, so a peer that accepts the connection but
+     * never answers ends the probe instead of holding the test. Returns what the request threw,
+     * or null when it succeeded; the connection is always released.
+     */
+    static Exception probe(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            try (InputStream body = connection.getInputStream()) {
+                return null;
+            }
+        } catch (Exception e) {
+            return e;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
     @Test
     public void providerCodeFillsTheLibraryWithCovers() throws Exception {
         MainActivity activity = start();
@@ -112,14 +142,12 @@
     @Test
     public void certificateFailureOffersNoHttp() throws Exception {
         // canOffer must refuse whatever exception this HTTPS request to localhost throws, while it
-        // accepts a plain ConnectException.
-        Exception failure = null;
-        try {
-            new java.net.URL("https://localhost/files/lista.m3u").openConnection().getInputStream();
-        } catch (Exception e) {
-            failure = e;
-        }
+        // accepts a plain ConnectException. The probe bounds its wait, so a listener that never
+        // finishes the handshake cannot stall the run.
+        Exception failure = probe("https://localhost/files/lista.m3u");
         assertNotNull(failure);
+        // A timeout from that bound is not the failure under test and must not pass for it.
+        assertFalse(failure instanceof SocketTimeoutException);
         assertFalse(FpListUrl.canOffer(failure));
         assertTrue(FpListUrl.canOffer(new java.net.ConnectException("Connection refused")));
         // http returns null for this portal address, so no HTTP form is offered for it.
